The registration tests show that a wrong SMS code is refused, but stop there. Nothing checks that the refused attempt left no account on the server, or that the user can then type the right code into the same form and finish registering without asking for a new code. A test should cover this recovery path, up to a working log-in.

Today `fill` does the whole form in one go. It types the phone, taps get-code, waits until `regist.code` is set, and then types either that code or the `typedCode` it was given. It types both passwords as "abc&def#gh" and taps 注册. The only wrong-code case is the last part of `registrationChecksThePhoneAndTheCode`, which calls `fill(regist, "13900000007", "000000x")`, expects the toast "验证码输入错误" and asserts `assertFalse(regist.isFinishing())`. The test ends there. So the suite proves the activity stays open after a bad code. It does not prove that the server was left untouched, or that the activity is still usable afterwards. A user who mistypes one digit is far more likely to fix it than to start over.

I want a small helper beside `fill` that does only the second half of that flow: type a code into `enterCode` and tap `regist` again, leaving the phone and password fields as `fill` left them. I could extend `fill` with flags for skipping steps. But `fill` always sets the phone and taps get-code, and running get-code a second time would replace `regist.code`. That would hide exactly what I want to test, namely that the first fetched code is still accepted. A separate `retype(regist, typedCode)` keeps `fill` and its three existing callers unchanged.

The new test launches `SMSRegist` with a plain `Intent`, as the checks test does. It uses a fresh phone, 13900000006, so it cannot collide with 13900000007, 13900000008, 13900000009 or `TestApp.TEL`. It calls `fill` with "000000x" and expects the same toast and an activity that is not finishing. Next it asks the server to log in with that phone and the encoded password "abc%26def%23gh". The reply's Result must not be "1". I read it with `optString` because an unknown phone may come back without that field at all. Wrapping the comparison in `assertFalse` avoids a new import. Then `retype(regist, regist.code)` submits the code the activity already holds. The test waits with `until(regist::isFinishing)` and asserts that the same log-in now answers "1".

Here is what each example gives. With the present lines, `fill(regist, "13900000007", "000000x")` leaves the activity open and no test looks further. With the new case, the first log-in check must give something other than "1", whatever the stub returns for an unknown tel. After retyping `regist.code` the activity finishes and the log-in gives "1". If the activity wrongly cleared the code or the form after a refusal, the `until` would time out after its 15 s, and the failure would point straight at the regression.

The open questions are how the activity finishes when it has no caller, and whether its code check is purely local. The launch with an empty `Intent` already works in the checks test. Finishing should probably not depend on the caller, because both existing success tests only inspect the result afterwards. No existing assertion changes.

@@ -45,6 +45,12 @@
         ((EditText) regist.findViewById(R.id.password2)).setText("abc&def#gh");
         // The passwords contain & and #, which the log-in check at the end sends URL-encoded as
         // %26 and %23.
+        regist.findViewById(R.id.regist).performClick();
+    }
+
+    /** Types a corrected code into a form already filled by fill() and taps 注册 again. */
+    private static void retype(SMSRegist regist, String typedCode) {
+        ((EditText) regist.findViewById(R.id.enterCode)).setText(typedCode);
         regist.findViewById(R.id.regist).performClick();
     }
 
@@ -123,4 +129,19 @@
         toast("验证码输入错误");
         assertFalse(regist.isFinishing());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutFetchingANewOne() throws Exception {
+        SMSRegist regist = TestApp.launch(SMSRegist.class, new Intent());
+        fill(regist, "13900000006", "000000x");
+        toast("验证码输入错误");
+        assertFalse(regist.isFinishing());
+        // The refused attempt must not have created the account on the server.
+        assertFalse("1".equals(json(server, "/InterFace/BaseInfo.aspx?mcode=LogIn&Tel=13900000006", "PassWord=abc%26def%23gh").optString("Result")));
+        // The code fetched by fill is still held in regist.code; typing it now completes the
+        // registration with the phone and passwords already in the form.
+        retype(regist, regist.code);
+        until(regist::isFinishing);
+        assertEquals("1", json(server, "/InterFace/BaseInfo.aspx?mcode=LogIn&Tel=13900000006", "PassWord=abc%26def%23gh").getString("Result"));
+    }
 }
